A delay test can end without the listener ever hearing a result. This happens when the host answers every round with something other than the expected reply, and also when every good round takes less than a measurable millisecond. A device clock that is set back mid-round can also make a good round look like an error code.

Every run that connects should end with one result: the average of the good rounds, which may be 0, or the existing general failure code -20004 when no round got a valid reply. Clock adjustments should not affect timings. Other results should stay as they are.

The run thread decides whether to report anything by looking at `total`, the sum of the round timings. Only when `total > 0` does it compute an average and send a message. That one number carries two meanings, "something was measured" and "nothing has been reported yet", and neither of them is reliably what a zero says.

There are two ways to reach the end of the loop with a zero total and no error. In the first, every reply is wrong: `sendAndReceive` leaves `timeConsume` at 0 and increments `failedTime`, so three bad rounds give a total of 0 and a failed count of 3. In the second, every reply is right but the start and end timestamps fall in the same millisecond, which is quite possible against a host on the same machine or a quick local network. In both cases no message is sent, and whoever waits on the listener simply keeps waiting.

The explicit `total = 0` in the error branch belongs to the same tangle. It exists so that the average branch does not send a second message after an error code has gone out. If I merely relaxed the condition to `total >= 0`, an error would be followed by a bogus average. So I keep the error in its own variable, break out of the loop, and make the decision once afterwards: an error code, no valid reply, or an average. Those three branches exclude each other, so the part after the loop sends exactly one message.

For the average I divide by `times - getFailedTime()` in every case. With no failures that equals `times`, so the present separate division is only a special case of it. The example in the comment still holds: rounds of 40, failed and 60 give a total of 100, one failure and 100/2 = 50 under both the present and the new lines. Three good rounds of 0 ms send nothing today and send 0 afterwards. Three bad rounds also send nothing today and send -20004 afterwards.

I considered a new code for the case where no reply is valid, since it differs from an exception. I prefer -20004, which `sendAndReceive` already returns for any exception that is not a timeout. Listeners probably branch on the codes they know, and a fresh number would need every one of them checked. Sending 0 for that case would be worse, because it would look the same as a very fast link. The handler sets the delay text to "0" for anything not positive, so the text does not tell the two apart, but the listener gets the raw value and can.

A result of 0 is not a new kind of value for the listener either. Today a run of three good rounds totalling 2 ms passes the `total > 0` test and sends 2 / 3, which is 0 in integer division. What changes is that an even faster run is reported in the same way instead of vanishing. I want the handler's comment to mention that the average can be 0, so nobody reads it as a failure.

The timing itself has a related edge. It subtracts two `System.currentTimeMillis()` readings, and that clock can be moved while a round is in flight. If a 40 ms round starts at 1000000 and the clock goes back 2000 ms meanwhile, the end reads 998040 and the round yields -1960. The loop takes any negative value for an error code, so a perfectly good round ends the run and the listener receives -1960, which means nothing. A forward adjustment inflates the average instead.

`SystemClock.elapsedRealtime()` fits here because it counts milliseconds since boot and never runs backwards. The same round then yields 40. `System.nanoTime()` would also be monotonic, but it needs a conversion from nanoseconds for no gain, and the file already depends on `android.os`. Clamping a negative difference to zero would hide the backward case while leaving the forward one wrong.

The counter behind `getFailedTime()` is static, so two overlapping runs can disturb each other's count. Today a disturbed count equal to `times` with a positive total divides by zero, and a larger one falls back to dividing by `times`. With the new branch both end as -20004. I accept that, since the count is already meaningless at that point, and separating overlapping runs is a different job. Sending a result takes the same three lines in each place, so a small helper lets every outcome go out the same way, including the connect failure, whose code is unchanged.

A test should run against a local server socket. One that always answers with two wrong bytes must produce a single -20004, and one that answers correctly at once must produce a single result of 0 or more. A mix of good and bad replies should still average only the good rounds, and a read timeout should still deliver -20003 once with nothing after it. The clock case is harder to provoke in a test, so there I would rely on the choice of clock.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import common.ConfigHolder;
 import common.HexUtil;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread. arg1 carries either an
-	 * average in milliseconds or a negative error code.
+	 * average in milliseconds, which can be 0 on a very fast link, or a negative error code.
 	 */
 	public static Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
@@ -160,40 +161,37 @@
 				// A connect failure (-20003 or -20004) is posted as the result, and the thread
 				// ends without running any rounds.
 				if(flag < 0){
-					Message msg = new Message();
-					msg.arg1 = flag;
-					getHandler().sendMessage(msg);
+					postResult(flag);
 					return;
 				}
 				// This is reset here because sendAndReceive increments failedTime directly for
 				// each reply that does not match.
 				setFailedTime(0);
 				long total = 0;
+				int error = 0;
 				for(int i = 0; i < times;i++) {
 					long ac = measureDelay(pingbyte);
-					// On the first exception the error code is posted and total is zeroed. This
-					// keeps the average branch below from posting a second message.
+					// The first exception ends the rounds, and its code becomes the result.
 					if (ac < 0) {
-						Message msg = new Message();
-						msg.arg1 = (int)ac;
-						getHandler().sendMessage(msg);
-						total = 0;
+						error = (int)ac;
 						break;
 					}
 					total += ac;
 				}
-				if(total > 0) {
+				// Exactly one of these branches posts the result. A total of 0 does not decide
+				// anything here, because good rounds can take less than a millisecond.
+				int goodRounds = times - getFailedTime();
+				if(error < 0) {
+					postResult(error);
+				} else if(goodRounds <= 0) {
+					// The host answered, but no round got a valid reply.
+					postResult(-20004);
+				} else {
 					// Mismatched replies add 0 to total, so the average divides by the successful
 					// rounds only. For example, with 3 rounds timed 40, failed, 60, total is 100
 					// and failedTime is 1, giving 100/2 = 50.
-					if(getFailedTime() !=0 && getFailedTime() <= times) {
-						setAverage(total / (times - getFailedTime()));
-					} else {
-						setAverage(total / times);
-					}
-					Message msg = new Message();
-					msg.arg1 = (int)getAverage();
-					getHandler().sendMessage(msg);
+					setAverage(total / goodRounds);
+					postResult((int)getAverage());
 					LogHelper.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~总:" + total + "  -  平均:" + getAverage(),LogHelper.TAG);
 				}
 				try {
@@ -204,6 +202,16 @@
 			}
 		}).start();
     }
+
+	/**
+	 * Sends the outcome of a run to mHandler, either an average in milliseconds or a negative
+	 * error code.
+	 */
+	public static void postResult(int result) {
+		Message msg = new Message();
+		msg.arg1 = result;
+		getHandler().sendMessage(msg);
+	}
 
 	public static int connectHost(String host, int port) {
 		return openSocket(host,port);
@@ -244,16 +252,17 @@
 		byte[] recBuff = new byte[2];
 		int bufSize = 0;
 		try {
-			long start = System.currentTimeMillis();
+			long start = SystemClock.elapsedRealtime();
             LogHelper.log("  Delay sendTCP in  "+ HexUtil.toHex(data), LogHelper.TAG);
 			writeStream(socketOut, data);
 			msocket.setSoTimeout(5000);
 			bufSize = socketIn.read(recBuff);
 
 			if(("4F4B".equals(HexUtil.toHex(recBuff))) && bufSize ==2) {
-				// The timing uses wall-clock milliseconds and covers both the write and the
-				// blocking read.
-				timeConsume = System.currentTimeMillis() - start;
+				// The timing covers both the write and the blocking read. It uses milliseconds
+				// since boot, which never run backwards, so a clock change cannot make it
+				// negative and have it taken for an error code.
+				timeConsume = SystemClock.elapsedRealtime() - start;
 			} else {
 				failedTime++;
 			}
